The date picker dialog reports a tap on its confirm text and a plain dismissal identically, so a screen can't discard a date the user backed out of. Let callers respond to confirmation separately from dismissal, while existing two-argument calls keep working exactly as they do today.

`DatePickerDialog` takes a `DatePickerState` and a single `onDismiss` callback. Both `onDismissRequest` and the `clickable` on the confirm text run `onDismiss.invoke(state)`, so the caller gets the same state object through the same function either way. The comment above the Material dialog call already admits that the two can't be told apart. Reading the state doesn't help, because the picker probably writes a selection into it as soon as a day is tapped, well before anyone confirms.

Suppose the user taps a day, so that `state.selectedDateMillis` is 1_699_920_000_000, and then presses back. Today `onDismiss` runs with that state, exactly as it would after a tap on the confirm text, and a caller that saves the date there saves one the user abandoned. With a separate `onConfirm`, pressing back still runs `onDismiss`, but a tap on the confirm text runs `onConfirm` instead, so only the second path needs to save.

The obvious way is an `onConfirm` parameter that defaults to `onDismiss`, but it has no safe position. Placed last, it would capture the trailing lambda of a call such as `DatePickerDialog(state) { ... }`, leaving `onDismiss` without a value. Placed in the middle, it would break calls that pass both arguments by position. I prefer a three-parameter overload that holds the dialog body, with the two-parameter function forwarding `onDismiss` for both roles. Existing calls then compile as before and get the same callback on both paths. Passing a flag to `onDismiss` would change its type for every caller, so I rule that out.

A confirm tap should run `onConfirm` only, not both callbacks, otherwise the ambiguity returns inside `onDismiss`. The consequence is that a caller of the new form must hide the dialog in both callbacks, which deserves a comment in place of the one that becomes false. A Compose UI test should check that a confirm tap runs `onConfirm` once and `onDismiss` never, that a back press does the reverse, and that the two-parameter form runs `onDismiss` in both cases.

@@ -28,13 +28,28 @@
     state: DatePickerState,
     onDismiss: (DatePickerState) -> Unit,
 ) {
+    // Without a confirm action of its own, the caller gets onDismiss for both ways out.
+    DatePickerDialog(
+        state = state,
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    state: DatePickerState,
+    onConfirm: (DatePickerState) -> Unit,
+    onDismiss: (DatePickerState) -> Unit,
+) {
     val dimens: ThemeDimens = ThemeValues.dimension
     val themeColors: OlympicColors = ThemeValues.colors
     val dialogShape = RoundedCornerShape(dimens.mediumPadding)
     val colors: DatePickerColors = themeColors.defaultDatePickerColors()
 
-    // onDismiss receives the same state both on a dismiss request and on a tap of the confirm
-    // text, so the callback alone can't tell the two apart.
+    // A dismiss request runs only onDismiss and a tap of the confirm text runs only onConfirm.
+    // Neither hides the dialog by itself, so the caller has to do that in both callbacks.
     DatePickerDialog(
         onDismissRequest = { onDismiss.invoke(state) },
         confirmButton = {
@@ -43,7 +58,7 @@
                 modifier =
                     Modifier
                         .padding(dimens.mediumPadding)
-                        .clickable(onClick = { onDismiss.invoke(state) }),
+                        .clickable(onClick = { onConfirm.invoke(state) }),
                 color = themeColors.actionText,
                 style = ThemeValues.typography.bodyLarge,
             )
